Pictures are always decoded at full size, even when they are only going to be shown as a small thumbnail or scaled to the screen width. A large photo uses far more memory than it needs to. It can also be bigger than the whole shared memory cache, so it pushes every other picture out. When a target width is known, pictures should be decoded only about as large as that width requires.

Today `DisplayImage` looks the picture up in the shared `LruCache` by its URL. On a miss it downloads the bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the source image's full resolution. That full-size bitmap goes into the cache. Scaling to the holder's `getResizeWidth()` happens only later in `show`, on a copy made each time the picture is displayed. The cache counts entries by `getByteCount()` against an 8 MB limit. A 2000×1500 photo decodes to about 12 MB of ARGB pixels. `LruCache.put` then trims until it is back under the limit, which evicts every other entry and then the new one as well. So the photo is never cached, and all the small avatars are lost too. That is the weakness I want to fix.

The holder already tells us the wanted width, so the decode can subsample. I first read the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` for as long as halving again still leaves the picture at least the target width. The result is only narrower than the target when the source itself is, so `show` scales a sample down to the exact width and never upscales a blurry sample. A power of two is what the decoder handles exactly. I prefer this to decoding at full size and then calling `createScaledBitmap` before caching, because that still allocates the huge bitmap for a moment and can run out of memory on the decode itself. When the width is 0 the options stay at their defaults, so holders such as the `R.drawable.empty_pic2` ones created with width 0 decode exactly as they do now.

Once pictures can be stored smaller, the cache key can no longer be just the URL. Otherwise a sampled thumbnail could be served to a holder that wants full size. I key sized entries by the URL plus the width and keep the bare URL for width 0. The lookup and the `put` in the response handler must use the same key. The `wanted` map still compares plain URLs, because it tracks what a view was asked to show, not which cache entry holds it. The trade-off is that the same URL requested at two widths is fetched and cached twice. That is acceptable, since each copy is sized for its use and far smaller than one full-size copy. If the bounds pass fails on bad data, `outWidth` comes back negative. The loop then never runs, the real decode returns null, and the existing null check skips caching just as before.

Here is an example: a cover photo 2000 px wide, with a holder width of 300. The loop tests 1000 ≥ 300 and sets the sample to 2. It tests 500 ≥ 300 and sets it to 4. It then tests 250 ≥ 300, which fails, so the decode is 500×375, about 750 KB. That fits in the cache, and `show` scales it to 300 px. Under the present lines the same request decodes the full 2000×1500 and clears the cache. With a holder width of 0 the sample stays 1 and the key is the bare URL, so nothing changes. The profile cover, whose width is the screen width, comes out at roughly screen size instead of camera size.

A test should check the sample size for a few source widths against a target width. It should also confirm that width 0 gives a full-size decode under the bare URL key, and that two holders asking for the same URL at different widths get separate cache entries.

@@ -52,7 +52,8 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		Bitmap bitmap = cache.get(url);
+		final String key = cacheKey(url, holder.getResizeWidth());
+		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			show(bitmap, holder);
 			return;
@@ -60,9 +61,9 @@
 		T5RestClient.getImage(url, new BinaryHttpResponseHandler(IMAGE_TYPES) {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] data) {
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bitmap = decode(data, holder.getResizeWidth());
 				if (bitmap != null) {
-					cache.put(url, bitmap);
+					cache.put(key, bitmap);
 					if (url.equals(wanted.get(view))) {
 						show(bitmap, holder);
 					}
@@ -90,4 +91,31 @@
 			((CircularImageView) view).setBorderColor(holder.getBorderColor());
 		}
 	}
+
+	/**
+	 * Cache key for url decoded for the given target width; full-size pictures keep the bare url.
+	 */
+	private static String cacheKey(String url, int width) {
+		return width > 0 ? url + "#" + width : url;
+	}
+
+	/**
+	 * Decodes data, subsampling by a power of two while the picture stays at least width wide, so
+	 * a picture shown small never holds its full resolution in memory. A width of 0 decodes at
+	 * full size.
+	 */
+	private static Bitmap decode(byte[] data, int width) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= width) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
